The language switch below the microphone stays fully active while a recording is running or a translation is loading. A tap at that moment still reports a language swap to the caller, so the translation direction can change under speech that is already being captured or processed. While either state holds, the switch should ignore taps and report nothing to the caller. It should also look dimmed and be exposed to accessibility services as one disabled control. When neither state holds, it should look and respond as it does today, and the microphone button's colours must not change.

MicrophoneContainer receives isRecording and isLoading, and it uses both to choose the microphone button colour. LanguageSwitch receives neither of them. It gets isSpanish and an onClick that is wired straight to onSwitchClicked, and its Row applies appClickable(onClick) unconditionally. So the pill accepts a tap in every state, and nothing in its appearance suggests that a swap is a bad idea while audio is being captured.

The consequence depends on what the caller does in onSwitchClicked, which I can only infer. It probably flips the value that comes back as isSpanish. If that happens during a recording, the pill shows the opposite direction from the one the user started speaking in, and the result may be translated the wrong way. A caller could guard against this itself, but this composable already knows both flags and draws the control. It should not offer an action that makes no sense at that moment.

Take isRecording = true and isLoading = false. At present the button gets secondaryColor, the pill is drawn at full strength, and a tap on it calls onSwitchClicked. With the new lines isBusy is true, so the button still gets secondaryColor, but the pill receives isEnabled = false. It is drawn at an alpha of 0.38 and has no click handler, so the same tap calls nothing. The loading case, with isRecording = false and isLoading = true, gives the same result.

With both flags false, isBusy is false and the button gets primaryColor, as the else branch gives now. The pill receives isEnabled = true, its alpha is 1f, and appClickable(onClick) sits at the same position in the modifier chain as before. The idle strip therefore keeps its look and its behaviour, and a tap still reaches onSwitchClicked.

I introduce isBusy in MicrophoneContainer instead of writing the same condition again at the LanguageSwitch call. The existing when has two branches that both return secondaryColor, which is isRecording || isLoading spelled out. If the colour and the pill each had their own copy of that condition, a later change to one could leave the button looking active beside a switch that accepts taps. With a single value, the remember block needs only isBusy and the two colours as keys. Moving from recording straight to loading no longer recomputes the colour, which is harmless because the colour is the same in both states.

The simplest alternative is to keep the pill clickable and pass a callback that does nothing while busy. I reject it because the pill would still show press feedback and still present itself as something that can be activated, so a user would tap it and see no result. Hiding the pill is also wrong, since the user needs to see the current direction while speaking, and the layout would jump when a recording starts. I also do not assume that appClickable accepts an enabled argument, because the only use I have to go on passes just the callback. Choosing between two modifiers avoids that question.

Leaving out the click modifier has an accessibility side effect. A clickable element normally merges the semantics of its children, so a screen reader treats it as one control. Without it, the contents of the pill would become separate stops, and nothing would say that the control is unavailable. The disabled branch therefore applies semantics(mergeDescendants = true) and marks the node with disabled(). That keeps the pill as one element and exposes the reason why it does not respond.

The order of the modifiers matters. The alpha goes before the background, so it fades the pill shape and its contents together. The click modifier stays after the background and before the inner padding, so the padded area still handles taps when the switch is enabled. A press that begins just before recording starts should be cancelled when the click modifier leaves the chain, which is the outcome I want.

The signatures that callers use do not change. LanguageSwitch is private, so I make isEnabled a required parameter, and its one call has to state the value explicitly. The visible contract does become narrower, because onSwitchClicked is no longer called while either flag is true. A caller that relied on a swap to interrupt a recording would notice this, so that is worth checking at the call sites. The header comment and both KDoc blocks should describe the new rule.

A Compose UI test should cover all four combinations of the two flags. With both false, tapping the pill should call onSwitchClicked once and the node should be enabled. With either flag or both true, a tap should leave the callback count at zero and the merged node should report itself as disabled. One more case should go from busy back to idle and tap again, to show that the switch recovers.

@@ -3,7 +3,8 @@
  * language switch. MicrophoneContainer gets all its state and callbacks from its caller and keeps
  * nothing of its own except a remembered button colour. LanguageSwitch and LanguageItem are
  * private helpers that it composes. Taps go back out through onMicrophoneClicked and
- * onSwitchClicked, and the isSpanish flag decides which language is shown first in the switch.
+ * onSwitchClicked, the latter only while neither recording nor loading is in progress. The
+ * isSpanish flag decides which language is shown first in the switch.
  */
 package lorlelin
 
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.caltavik.caltavik.R
@@ -32,9 +36,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import ui.theme.ThemeAccessor
 
+// Opacity of the whole language pill while it does not accept taps.
+private const val DISABLED_SWITCH_ALPHA = 0.38f
+
 /**
- * Stateless entry point: amplitudes feed the waveform, and the two flags choose both the button
- * colour and what the graph shows.
+ * Stateless entry point: amplitudes feed the waveform, and the isRecording and isLoading flags
+ * choose the button colour, what the graph shows and whether the language switch accepts taps.
  */
 @Composable
 internal fun MicrophoneContainer(
@@ -48,14 +55,13 @@
 ) {
     val primaryColor = ThemeAccessor.colorScheme.primary
     val secondaryColor = ThemeAccessor.extendedColors.microphone.active
-    // The button uses the secondary colour while recording or loading, and the primary colour only
-    // when neither is true. The result is recomputed when either flag or either colour changes.
-    val microphoneButtonColor = remember(isRecording, isLoading, primaryColor, secondaryColor) {
-        when {
-            isRecording -> secondaryColor
-            isLoading -> secondaryColor
-            else -> primaryColor
-        }
+    // Recording and loading both mean that a translation is under way. The button colour and the
+    // language switch follow this one value, so they cannot disagree about it.
+    val isBusy = isRecording || isLoading
+    // The button uses the secondary colour while busy and the primary colour otherwise. The result
+    // is recomputed when the busy state or either colour changes.
+    val microphoneButtonColor = remember(isBusy, primaryColor, secondaryColor) {
+        if (isBusy) secondaryColor else primaryColor
     }
     Column(
         modifier = modifier
@@ -79,6 +85,8 @@
         LanguageSwitch(
             modifier = Modifier.padding(top = ThemeAccessor.dimensions.paddingLarge),
             isSpanish = isSpanish,
+            // The direction must not change under speech that is being captured or translated.
+            isEnabled = !isBusy,
             onClick = onSwitchClicked
         )
     }
@@ -86,20 +94,34 @@
 
 /**
  * Shows the languages as a swap indicator: the current language, a forward arrow, then the target
- * language. All three sit in one rounded, clickable pill that calls onClick.
+ * language. All three sit in one rounded pill. While isEnabled is true, the pill is clickable and
+ * calls onClick; otherwise it is dimmed, ignores taps and is marked as disabled.
  */
 @Composable
-private fun LanguageSwitch(modifier: Modifier = Modifier, isSpanish: Boolean, onClick: () -> Unit) {
+private fun LanguageSwitch(
+    modifier: Modifier = Modifier,
+    isSpanish: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
     val verticalPadding = ThemeAccessor.dimensions.paddingExtraSmall
+    // Without a click handler the pill has to merge its children itself, so that screen readers
+    // still treat it as one control and can report it as disabled.
+    val clickModifier = if (isEnabled) {
+        Modifier.appClickable(onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     // The click modifier comes after the background and before the inner padding, so taps on the
-    // padded area of the pill are also handled.
+    // padded area of the pill are also handled while it is enabled.
     Row(
         modifier = modifier
+            .alpha(if (isEnabled) 1f else DISABLED_SWITCH_ALPHA)
             .background(
                 color = ThemeAccessor.extendedColors.languageSwitch.background,
                 shape = RoundedCornerShape(40.dp),
             )
-            .appClickable(onClick)
+            .then(clickModifier)
             .padding(
                 horizontal = ThemeAccessor.dimensions.paddingMedium,
                 vertical = verticalPadding,
